The fans medal dialog loads the room owner's avatar and nick once, when it opens. If that request does not succeed, or comes back without a body, the dialog says nothing: the owner part stays unfilled, and the only way to try again is to close the dialog and open it again.

Please show a short failure message where the owner's nick goes, and let the user tap it to load the owner again, with a sign that the new attempt is running. A successful load, a medal without a positive room uid, and tapping the avatar must keep working as they do now.

In `initViews`, a medal whose `roomUid` is greater than 0 starts one coroutine on `lifecycleScope`. That coroutine calls `peachService.fansMedal` through `baseCallApi` and passes the outcome to `justSuccess`. Only a success with a non-null body reaches the two lines that fill `binding.avatar` and `binding.tvUserNick`. Every other outcome ends the coroutine without touching a view. The user sees an owner area that never fills in and cannot tell a slow request from a failed one.

The cause is that the request has no failure path and runs from one place only. It is written inline in `initViews`, so nothing else can start it again. I need two things: a way to call the request more than once, and a record of how the last attempt ended. I therefore move the request into a private function, `loadRoomOwner`, and keep an `ownerLoadState` beside the medal field.

For the state I choose a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, not a boolean. A tap on the nick must start a request only after a failure, and a boolean meaning "loaded" would be false while the first request is still running too. A tap at that moment would then send a second request alongside the first. With the enum, the click handler asks one question, whether the state is `FAILED`, and the other three values all mean that the tap does nothing.

I put the message in `tvUserNick` because that is the view left unfilled when the request fails, and it needs no change to the layout. Using the avatar as the retry target would be worse, because a tap there already opens the user page from the medal's own `roomUid`, which works whether or not the owner has loaded. An automatic retry is another option, but it would repeat requests while the network is down and still leave the user without an explanation. A tap keeps the user in control.

The failure check comes straight after `justSuccess`. The success branch sets `LOADED` as its last step, so if the state is anything else afterwards, the attempt did not produce an owner. This treats a null body the same as an unsuccessful result, which is right for the user, since neither gives anything to display. It relies on `justSuccess` running its lambda before it returns, and on `baseCallApi` reporting errors in its result instead of throwing them. Both are probably so, given how the result is used, but they should be checked. If `baseCallApi` can throw, the state would stay at `LOADING` and no message would appear.

Take a medal with `roomUid` 1001 and a request that fails. Under the present lines `justSuccess` skips its lambda, the coroutine ends, and `tvUserNick` keeps whatever the layout gave it for as long as the dialog is open. Under the new lines the state goes from `LOADING` to `FAILED` and the nick view reads "Failed to load, tap to retry". A tap changes the text to "Loading..." and calls `loadRoomOwner` again. If that attempt returns an owner with the nick "Ana", the avatar is loaded, the text becomes "Ana", and further taps on the nick do nothing.

Now take a medal with `roomUid` 0. The `info.roomUid > 0` condition stays in `initViews`, so no request is sent, today or afterwards. The state remains `IDLE`, no failure message appears, and the nick handler ignores taps. That matters because there is no owner to fetch in this case, and offering a retry would promise something that cannot succeed. When no medal was supplied the state is `IDLE` as well, so the same check covers it.

"Loading..." appears only after a retry tap, not during the first request. Showing it at opening would change what every user sees for a moment on an ordinary success, and that is not wanted. After a retry tap, however, the old failure text would otherwise stay in place until the answer arrives, and the tap would look ignored. If the retry fails too, the failure text replaces "Loading..." and the user can tap again.

Two side effects deserve a mention. The nick view now always has a click handler, so it probably counts as clickable even when a tap does nothing. I accept that in exchange for wiring all the handlers together in `initViews`. The two messages are constants in the companion object, since I am keeping the work within this class. If the app is translated, they should probably move to string resources later. The signature of `newInstance` stays the same, so existing callers are unaffected.

A test should pin down four cases with a fake service. A failed request shows the failure text, and one tap sends exactly one more request. A success with a null body behaves the same way. A success fills the avatar and nick, and a later tap on the nick sends nothing. A `roomUid` of 0 sends no request and shows no message, even after a tap on the nick. It is also worth holding a request open and tapping the nick meanwhile, to confirm that `LOADING` blocks a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for one fans medal, which newInstance stores in the fragment arguments.
  * initViews reads the medal back, fills its picture and nickname, and for a positive room uid
- * fetches the room owner's avatar and nick on the lifecycle scope. Tapping the rule text opens a
- * web page, and tapping the avatar opens that uid's user page.
+ * fetches the room owner's avatar and nick on the lifecycle scope. If that fails, the nick view
+ * shows a message, and tapping it tries again. Tapping the rule text opens a web page, and tapping
+ * the avatar opens that uid's user page.
  */
 package com.sysaza.mobile.ui.dialog
 
@@ -33,6 +34,11 @@
      */
     private var soloFansUserInfo: FansMedal? = null
 
+    private enum class OwnerLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Stays IDLE when there is no room owner to fetch; only FAILED allows a retry. */
+    private var ownerLoadState = OwnerLoadState.IDLE
+
     override fun getWindowAnimationStyle(): Int = 0
 
     override fun getWindowGravity(): Int = Gravity.CENTER
@@ -56,21 +62,20 @@
             }
             // A uid of 0 or less skips the request, so the avatar and owner nick stay unfilled.
             if (info.roomUid > 0) {
-                lifecycleScope.launchWithEx {
-                    val result =
-                        baseCallApi { peachService.fansMedal(info.roomUid.toString()) }
-                    // Views change only on success with a non-null body.
-                    result.justSuccess { m ->
-                        m?.let {
-                            binding.avatar.loadUrl(it.avatar)
-                            binding.tvUserNick.text = it.nick
-                        }
-                    }
-                }
+                loadRoomOwner(info)
             }
         }
         binding.tvRule.noMultiClick {
             WebViewActivity.start(context, WebViewUrl.FAN_MEDAL_RULE)
+        }
+        binding.tvUserNick.noMultiClick {
+            // Only a failed load can be repeated; in any other state the tap does nothing.
+            if (ownerLoadState == OwnerLoadState.FAILED) {
+                soloFansUserInfo?.let { info ->
+                    binding.tvUserNick.text = OWNER_RETRYING_TEXT
+                    loadRoomOwner(info)
+                }
+            }
         }
         binding.avatar.noMultiClick {
             // The medal's roomUid serves as the profile id; nothing happens if no medal was
@@ -79,7 +84,32 @@
         }
     }
 
+    /**
+     * Fetches the room owner and fills the avatar and nick. Without a success that has a non-null
+     * body, the avatar is left alone and the nick view shows the retry message.
+     */
+    private fun loadRoomOwner(info: FansMedal) {
+        ownerLoadState = OwnerLoadState.LOADING
+        lifecycleScope.launchWithEx {
+            val result = baseCallApi { peachService.fansMedal(info.roomUid.toString()) }
+            result.justSuccess { m ->
+                m?.let {
+                    binding.avatar.loadUrl(it.avatar)
+                    binding.tvUserNick.text = it.nick
+                    ownerLoadState = OwnerLoadState.LOADED
+                }
+            }
+            if (ownerLoadState != OwnerLoadState.LOADED) {
+                ownerLoadState = OwnerLoadState.FAILED
+                binding.tvUserNick.text = OWNER_FAILED_TEXT
+            }
+        }
+    }
+
     companion object {
+        private const val OWNER_FAILED_TEXT = "Failed to load, tap to retry"
+        private const val OWNER_RETRYING_TEXT = "Loading..."
+
         fun newInstance(soloFansUserInfo: FansMedal?): FansMedalDetailDialog {
             val args = Bundle()
             args.putSerializable("soloFansUserInfo", soloFansUserInfo)
